The heart-rate UUID holder builds a second heart-rate service whose measurement characteristic and configuration descriptor need an encrypted link, then throws it away. A server cannot offer heart rate over an encrypted link without rebuilding these objects. Keep the encrypted service and expose it alongside the plain one. Also add a way to pick the service, and its measurement characteristic, by whether encryption is required.

The static initializer builds two descriptors with the client configuration UUID. One has permissions 17 (plain read and write) and the other has 34 (encrypted read and write). It also builds two measurement characteristics. heartRateMeasurementCharacteristic has permission 1 and the plain descriptor. heartRateReadCharacteristic has permission 2 and the encrypted descriptor. The plain characteristic goes into a primary service that is stored in heartRateService. The encrypted one goes into a second primary service held in the local serv. That local is never assigned to a field and goes out of scope, so the encrypted service is built and then discarded. heartRateReadCharacteristic is private and only reachable through that lost service, so the whole encrypted variant is effectively dead.

I want to keep that service in a new public field, encryptedHeartRateService, and add two small static selectors. heartRateServiceFor(boolean) returns either the encrypted service or the existing heartRateService. heartRateMeasurementCharacteristicFor(boolean) returns the matching characteristic. I also considered making heartRateService itself the encrypted one, but that would quietly force pairing on every existing client. GattServer adds heartRateService today, so its behaviour must stay exactly as it is. I also considered making heartRateReadCharacteristic public, but its name suggests something about reading that the characteristic does not do (it notifies, like the plain one). A selector keyed on the real question, whether encryption is required, reads better at call sites and leaves the private field alone.

The characteristic selector matters for one reason. HeartRateBroadcaster reads heartRateMeasurementCharacteristic.instanceId. The instance id is probably only meaningful for the characteristic object that was actually added to the running server. A server publishing the encrypted service therefore has to send notifications against heartRateReadCharacteristic and not the plain one, and without an accessor it has no way to reach it.

There is one edge case. Both services use the same service UUID and carry a characteristic with the same measurement UUID. A server should publish one or the other, never both, and I note that next to the assignment. The advertising path builds its ParcelUuid from heartRateService.uuid. That value is the same for both variants, so advertising needs no change. The battery objects and every existing public field keep their values and identities.

For example, heartRateServiceFor(false) returns the very same instance as heartRateService. Its measurement characteristic reports permissions 1, and its descriptor reports 17. heartRateServiceFor(true) today would have nothing to return. After the change it returns encryptedHeartRateService. Calling getCharacteristic(heartRateMeasurementUuid) on that service gives a characteristic with permissions 2, whose descriptor reports 34. A test should pin these identities and permission values. It should also check that both selectors agree, meaning the characteristic returned for a given flag is the one contained in the service returned for the same flag.

@@ -30,6 +30,7 @@
    public static final BluetoothGattCharacteristic heartRateMeasurementCharacteristic;
    private static final BluetoothGattCharacteristic heartRateReadCharacteristic;
    public static final BluetoothGattService heartRateService;
+   public static final BluetoothGattService encryptedHeartRateService;
    public static final BluetoothGattCharacteristic batteryLevelCharacteristic;
    public static final BluetoothGattService batteryService;
 
@@ -78,8 +79,11 @@
       BluetoothGattService serv = new BluetoothGattService(heartRateServiceUuid, 0);
       serv.addCharacteristic(heartRateMeasurementCharacteristic);
       heartRateService = serv;
+      // Same service UUID as heartRateService, but carrying the encrypted measurement
+      // characteristic. A server should publish either this service or heartRateService, not both.
       serv = new BluetoothGattService(heartRateServiceUuid, 0);
       serv.addCharacteristic(heartRateReadCharacteristic);
+      encryptedHeartRateService = serv;
       // Property 2 is PROPERTY_READ with plain read permission, and the characteristic has no
       // descriptor. The battery level can be read but offers no notification to subscribe to.
       BluetoothGattCharacteristic batteryCharacteristic = new BluetoothGattCharacteristic(batteryLevelUuid, 2, 1);
@@ -88,4 +92,16 @@
       batteryServ.addCharacteristic(batteryLevelCharacteristic);
       batteryService = batteryServ;
    }
+
+   // Returns encryptedHeartRateService when requireEncryption is true, otherwise heartRateService.
+   // Both carry the same service and characteristic UUIDs; only the permissions differ.
+   public static BluetoothGattService heartRateServiceFor(boolean requireEncryption) {
+      return requireEncryption ? encryptedHeartRateService : heartRateService;
+   }
+
+   // Returns the measurement characteristic held by heartRateServiceFor(requireEncryption), so
+   // notifications are sent through the characteristic that was actually published.
+   public static BluetoothGattCharacteristic heartRateMeasurementCharacteristicFor(boolean requireEncryption) {
+      return requireEncryption ? heartRateReadCharacteristic : heartRateMeasurementCharacteristic;
+   }
 }
